The settings screen gives no sign of whether a chess engine is actually installed. Users only find out when they switch the engine toggle on and get the missing-engine warning. Nothing shows which engine was found. If someone installs an engine and comes back to the screen, nothing changes until they toggle again. The engine entry should always show the current state: primary engine installed, secondary engine installed, or enabled with no engine present. This state should be correct when the screen opens, after each toggle, and whenever the user returns to the screen.

Today the engine entry gets a click listener in onCreate. It reads the stored "key_engine" boolean, which defaults to true when nothing is stored. If that value is true and hasEngine() returns false, it calls CommonUtils.showEngineMissing. It then returns checkPreference("key_engine"), and checkPreference always returns false. hasEngine() tries StringConstants.ENGINE_PRIMARY first and ENGINE_SECONDARY only when the primary is unavailable, then collapses the answer into a single boolean. The engine check therefore happens only as a side effect of a click, and the screen never learns or shows which engine satisfied it.

That is the gap. The preference's summary stays whatever the XML gave it. A user with the toggle on and an engine installed sees the same entry as a user with the toggle on and nothing installed. The second user gets a warning only by clicking, and clicking flips the toggle off. Because the information exists only inside the click path, installing an engine in another app and returning also leaves the screen stale.

I want the entry's summary to carry a status line, recomputed from two inputs: the stored toggle value and which engine, if any, is present. To get "which engine", I split the lookup out of hasEngine() into a private findEngine() that returns one of three int codes, ENGINE_NONE, ENGINE_FOUND_PRIMARY or ENGINE_FOUND_SECONDARY. The probing order stays exactly as it is: primary first, secondary only if the primary fails. hasEngine() stays package-private with the same signature and becomes findEngine() != ENGINE_NONE. Anything that calls it, such as tests driving the activity through a start() helper, still gets the same boolean.

I considered giving hasEngine() a richer return type. It may be relied on elsewhere, so I keep it and add the new method next to it. I also considered an enum for the three outcomes. Plain int constants match the file's existing style of static final fields, and three values do not justify a new type.

The status text comes from four constants. If the primary engine is found the line reads "Primary engine installed". If the secondary is found it reads "Secondary engine installed". Those two apply whatever the toggle says, because the user should know an engine is there before switching it on. If no engine is found and the toggle is on, the line reads "Enabled, but no engine is installed", which mirrors the warning condition. If no engine is found and the toggle is off, it reads "Disabled; no engine is installed". The file has no string resources to lean on here and I am not touching the XML, so the texts live beside TAG as constants.

I don't want to throw away whatever summary the XML declares. In onCreate I keep the engine Preference in a field and capture its original getSummary() once, before any status is applied. updateEngineSummary then sets either the status alone, when that base is empty according to TextUtils.isEmpty (already imported and used), or the base, a newline, and the status. Capturing the base only once matters. Reading the summary on each update would stack status lines onto each other.

There are two places to refresh. The click listener already knows engEnabled. It now calls findEngine() once, uses the result for the warning check, and passes both values to updateEngineSummary before returning checkPreference("key_engine"). The warning condition is unchanged in meaning: engEnabled and no engine found. The listener still returns the same value. The second place is a new onResume override, which reads the stored toggle the same way the listener does and refreshes the summary. onResume runs after onCreate on first display, so this covers the initial state. It also covers coming back from installing or removing an engine. I don't register a shared-preference change listener. The only writer of "key_engine" on this screen is the toggle itself, and its click path already refreshes.

One visible change in behaviour: the old listener short-circuited. When the toggle ended up off, hasEngine() was never called. Now findEngine() runs on every engine click and on every resume, costing one or two CommonUtils.isEngineAvailable calls. I expect these to be cheap package lookups, though that is probably true rather than certain. The cost is the price of showing accurate status regardless of the toggle.

Two examples. First, no engine installed, and the user switches the toggle on. Today the warning appears and the entry looks exactly as before. With the new lines the warning still appears, and the summary becomes the base summary, a newline, and "Enabled, but no engine is installed". Second, only the primary engine installed, and the user switches the toggle off. Today nothing happens beyond the toggle. With the new lines there is no warning, because engEnabled is false, and the status line reads "Primary engine installed". If the user leaves, uninstalls that engine and returns with the toggle still off, onResume changes the line to "Disabled; no engine is installed".

One edge case still needs checking. If the XML declares the engine entry as a checkbox with summaryOn/summaryOff, those texts probably take precedence over setSummary in the row's display, and the status line would not show. I should check R.xml.settings. If it uses those attributes, the status would have to be folded into them instead. Another edge case: the engine entry must exist in the XML, but the file already assumes that by chaining calls on findPreference, so storing it in a field adds no new risk.

The class header comment says the toggle warns when hasEngine finds neither engine. That stays true in substance, but I reword it to mention the status summary and the refresh on resume. The hasEngine() doc comment moves to findEngine(), and hasEngine() keeps a short note. checkPreference and the other three toggles are left alone. The colour chooser's fixed extras are unrelated to this work and stay as they are.

A test should pin down several things. After start(), the engine entry's summary ends with the line that matches the stubbed engine availability. A click with the toggle ending on and no engine present still triggers the missing-engine warning and sets the "Enabled, but no engine is installed" line. The click listener still returns false. hasEngine() agrees with findEngine() != ENGINE_NONE in all three availability states. Finally, calling onResume again after changing availability replaces the status line instead of appending a second one.

@@ -1,7 +1,9 @@
 /*
  * Preference screen loaded from the settings XML resource. Four toggles get click handlers that
  * return the result of checkPreference. The engine toggle also warns when it is enabled but
- * hasEngine finds neither engine. The colour entry opens BoardThemeActivity with fixed extras.
+ * neither engine is found, and its summary carries a status line naming the installed engine,
+ * refreshed on every click and whenever the screen resumes. The colour entry opens
+ * BoardThemeActivity with fixed extras.
  */
 package com.dorvinex.chessapp.ui;
 
@@ -31,6 +33,26 @@
     public static final String TITLE = new String(TITLE_CHARS);
 
     public static final String TAG = SettingsActivity.class.getSimpleName();
+
+    /**
+     * Results of findEngine, in the order the engines are tried.
+     */
+    private static final int ENGINE_NONE = 0;
+    private static final int ENGINE_FOUND_PRIMARY = 1;
+    private static final int ENGINE_FOUND_SECONDARY = 2;
+
+    /**
+     * Status lines shown under the engine toggle; an installed engine is named whatever the toggle
+     * says, otherwise the line depends on whether the toggle is on.
+     */
+    private static final String ENGINE_STATUS_PRIMARY = "Primary engine installed";
+    private static final String ENGINE_STATUS_SECONDARY = "Secondary engine installed";
+    private static final String ENGINE_STATUS_MISSING = "Enabled, but no engine is installed";
+    private static final String ENGINE_STATUS_OFF = "Disabled; no engine is installed";
+
+    private Preference enginePreference;
+    // Summary from the XML, captured once so status lines never stack.
+    private CharSequence engineBaseSummary;
 
     /**
      * Reads the key's value from the whole preference map; String.valueOf turns a missing key into
@@ -63,16 +85,20 @@
             }
         });
 
-        findPreference("key_engine").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        enginePreference = findPreference("key_engine");
+        engineBaseSummary = enginePreference.getSummary();
+        enginePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 //check engine available if engine enabled
                 SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this);
                 // Defaults to enabled when the preference has never been stored.
                 boolean engEnabled = pref.getBoolean("key_engine", true);
-                if(engEnabled && !hasEngine()) {
+                int found = findEngine();
+                if(engEnabled && found == ENGINE_NONE) {
                     CommonUtils.showEngineMissing(SettingsActivity.this);
                 }
+                updateEngineSummary(engEnabled, found);
                 return checkPreference("key_engine");
             }
         });
@@ -106,15 +132,55 @@
         });
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // An engine may have been installed or removed while the screen was in the background.
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        updateEngineSummary(pref.getBoolean("key_engine", true), findEngine());
+    }
+
     /**
-     * Tries the primary engine first and the secondary only if the primary is unavailable; either
-     * one is enough.
+     * Appends the engine status line to the summary the XML declared, or shows it alone when that
+     * summary is empty.
+     */
+    private void updateEngineSummary(boolean engEnabled, int found) {
+        String status;
+        if (found == ENGINE_FOUND_PRIMARY) {
+            status = ENGINE_STATUS_PRIMARY;
+        } else if (found == ENGINE_FOUND_SECONDARY) {
+            status = ENGINE_STATUS_SECONDARY;
+        } else if (engEnabled) {
+            status = ENGINE_STATUS_MISSING;
+        } else {
+            status = ENGINE_STATUS_OFF;
+        }
+        if (TextUtils.isEmpty(engineBaseSummary)) {
+            enginePreference.setSummary(status);
+        } else {
+            enginePreference.setSummary(engineBaseSummary + "\n" + status);
+        }
+    }
+
+    /**
+     * Tries the primary engine first and the secondary only if the primary is unavailable, and
+     * reports which one was found.
+     */
+    private int findEngine() {
+        if (CommonUtils.isEngineAvailable(this, new String(StringConstants.ENGINE_PRIMARY))) {
+            return ENGINE_FOUND_PRIMARY;
+        }
+        if (CommonUtils.isEngineAvailable(this, new String(StringConstants.ENGINE_SECONDARY))) {
+            return ENGINE_FOUND_SECONDARY;
+        }
+        return ENGINE_NONE;
+    }
+
+    /**
+     * Either engine is enough.
      */
     boolean hasEngine() {
-        boolean x = CommonUtils.isEngineAvailable(this, new String(StringConstants.ENGINE_PRIMARY));
-        if (!x) {
-            x = CommonUtils.isEngineAvailable(this, new String(StringConstants.ENGINE_SECONDARY));
-        }
-        return x;
+        return findEngine() != ENGINE_NONE;
     }
 }
